The gift-pack list takes each page from the server as it comes, and an irregular page breaks it. A page that names the same game twice shows that game twice. A null entry can crash the merge, or it can reach the list and crash the code that reads the first and last ids. A page size of zero or less means a load-more never reports "no more", and an empty refresh wipes the list. Pages should be cleaned before they are merged, and a missing page size should not wrongly end paging or clear what is already shown.

bindGiftPacks is the only place where server data enters giftPacks. It trusts three things about each page: every entry is non-null, no app id appears twice within the page, and getPageSize() is a positive number it can compare the item count against. None of these is checked. The class promises that duplicates are dropped by app id, but the current loops only compare the page against what is already held. They never compare the page against itself.

In the LOADMORE branch the outer loop walks this.giftPacks and the inner loop walks the page. For each held entry it removes the first matching page item and breaks. Take held [5, 7], a page [7, 9, 9] and a page size of 3. Held 5 matches nothing. Held 7 removes 7 from the page, which leaves [9, 9], and both are appended, giving [5, 7, 9, 9]. hasNoMore is 3 < 3, which is false. The list now shows game 9 twice, and each row opens the same gift-pack screen.

Null entries fail in two ways. With a non-empty held list, the inner comparison calls getAppId() on the null page item and throws. With an empty held list there is nothing to compare, so the null is appended as is. Then the next step sets firstGiftPackId or lastGiftPackId from giftPacks.get(...).getAppId() and throws there instead. The adapter would also get a null row. The REFRESH branch has the same exposure through newItem.getAppId() in its nested loop.

The page size problem is quieter. Every "is this the last page" test is a plain items.size() < getPageSize(). With a page size of 0, no count is ever less than it. A LOADMORE page that comes back empty therefore sets hasNoMore to false, the footer keeps saying loading, and the scroll listener keeps calling onLoadMore, which keeps asking for the same empty tail. On REFRESH, 0 < 0 is false, so even an empty page takes the full-page path. The list is cleared and then nothing is added back. With held [3, 4, 5], an empty refresh page with page size 0 wipes the list, shows the empty view and sets the footer to the no-data text. With a positive page size, the same empty page counts as short and keeps the list. So the wipe comes only from the bad size.

I want the page cleaned once, right after it is read and before either branch looks at it. The cleaned copy keeps the first occurrence of each app id in page order and drops nulls and later repeats. Building a new list also stops the code from editing the response's own list, which the LOADMORE loop does today with items.remove. Because the cleaning happens in one spot, both branches, the id bookkeeping after them and the adapter only ever see non-null entries with unique ids.

I could instead patch each nested loop: add null checks to the comparisons and a second pass for repeats within the page. But that keeps the quadratic loops, still needs a separate answer for nulls on the empty-held path, and spreads one rule over two branches. One cleaning step plus set lookups is shorter and easier to test.

Whether a page is short should be judged on the raw page the server sent, not on the cleaned copy. If a full page of 3 carries one repeat, the cleaned copy has 2 entries. Judging the cleaned copy would call the page short and set hasNoMore, which would end paging too early. So I read the raw size first, then clean.

For a non-positive page size I treat the size as unknown rather than as a real bound. In that case a page counts as short only when it is empty. An empty page then ends paging on LOADMORE and is merged, not used as a replacement, on REFRESH. A non-empty page with unknown size still counts as full: a load-more keeps paging, and a refresh replaces the list, as today. With a positive page size the test stays exactly items < pageSize. This change affects only responses that currently misbehave.

The merges themselves become set lookups. For LOADMORE I collect the held app ids and append only the cleaned entries whose id is not among them. The example above becomes: cleaned page [7, 9], 7 is skipped, and the result is [5, 7, 9], with hasNoMore still false because the raw size 3 is not below 3. For a short REFRESH with a non-empty held list, I collect the page ids and remove every held entry whose id is among them, using the held list's iterator. The old loop removed only the first held match per page item, so a held list that already had a repeat would keep one copy. After this change, held repeats can no longer arise from these merges anyway. The full-page path (clear, reset hasNoMore) and the closing addAll(0, items) stay as they are. The comment there about held [3, 4, 5] and page [2, 3] becoming [2, 3, 4, 5] stays true.

Some comments need mending. The long note about the break protecting the for-each iterator goes away, because nothing is removed while iterating the page anymore. The LOADMORE example comment now describes skipping instead of removing. The class header now says that pages are cleaned of nulls and repeated ids. The hasNoMore doc gains a sentence on what happens when the page size is zero or less.

Some edge cases are worth a second look. A page made entirely of nulls cleans to empty. On LOADMORE nothing is appended. On REFRESH with nothing held, hasNoMore is set only if the raw page was short. Otherwise, for example with three nulls and a page size of 3, the list is cleared and stays empty, and the footer still falls through to the no-data text, so the empty view shows. The first and last ids are only read when giftPacks is non-empty, and after cleaning every entry there has a real id. A page whose items list is null is still rejected by the existing guard before any of this runs. The action-type branches, the title handling and the empty-view toggle at the end are untouched.

Callers see nothing new. The callback still passes a GiftPackList to bindGiftPacks and then calls finishRefresh and stopRefreshIfNotLoadingMore, and the scroll listener still calls onLoadMore. The new helpers are private and static, and the only new imports are HashSet, Iterator and Set.

Tests should pin down these cases. A load-more page [7, 9, 9] over held [5, 7] with page size 3 yields [5, 7, 9] and leaves hasNoMore false. A page with a null among valid entries is merged without the null and without throwing, whether or not anything is held. An empty load-more page with page size 0 sets hasNoMore and the "no more" footer. An empty refresh page with page size 0 over held [3, 4, 5] leaves the list intact. A full refresh page with one repeat still replaces the list and does not set hasNoMore. And with a normal positive page size and clean pages, the existing refresh and load-more examples in the comments produce the same lists as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of games that have gift packs, for one module taken from the intent extras,
  * with pull-to-refresh and scroll-driven load-more. Refresh and load-more both go through
  * requestGiftPacks, which sends an app id as the paging key and passes the map to a callback
- * object. bindGiftPacks merges each returned page into giftPacks, drops duplicates by app id, and
- * updates the footer text, the empty view and the first and last ids used by the next request.
+ * object. bindGiftPacks cleans each returned page of null entries and repeated app ids, merges it
+ * into giftPacks, drops duplicates by app id, and updates the footer text, the empty view and the
+ * first and last ids used by the next request.
  * Tapping a row opens GiftPackListActivity for that game.
  */
 package com.dallerio.app.ui;
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameGiftPackListActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshListener {
@@ -51,7 +55,8 @@
 
     /**
      * Decides whether the footer reads "no more" or "loading". It is recomputed on every bind that
-     * carries items.
+     * carries items. When the response gives a page size of zero or less, only an empty page marks
+     * the end of the list.
      */
     boolean hasNoMore = false;
     List<AppGiftInfo> giftPacks = new ArrayList<>();
@@ -176,39 +181,36 @@
                 this.titleView.setText(resultList.getTitle());
             }
             this.footerView.setVisibility(View.VISIBLE);
-            List<AppGiftInfo> items = resultList.getPage().getItems();
-            // For LOADMORE, each page item whose app id is already listed is removed from the page
-            // before appending. Example: held [5, 7] and page [7, 9] append only [9]. hasNoMore is
-            // set when the page holds fewer items than pageSize.
+            List<AppGiftInfo> pageItems = resultList.getPage().getItems();
+            // Shortness is judged on what the server sent, before cleaning, so a full page that
+            // repeats an app id is not taken for the last one.
+            boolean shortPage = isShortPage(pageItems.size(), resultList.getPage().getPageSize());
+            List<AppGiftInfo> items = sanitizePage(pageItems);
+            // For LOADMORE, each page item whose app id is already listed is skipped when
+            // appending. Example: held [5, 7] and page [7, 9] append only [9]. hasNoMore is set
+            // when the page is short.
             if (resultList.getPage().getActionType().equals(LoadType.LOADMORE)) {
-                this.hasNoMore = items.size() < resultList.getPage().getPageSize();
-                for (AppGiftInfo aginfo : this.giftPacks) {
-                    for (AppGiftInfo sgpinfo : items) {
-                        if (sgpinfo.getAppId() == aginfo.getAppId()) {
-                            // The break follows the removal at once, so the inner for-each
-                            // iterator is never advanced over the changed list. Advancing it would
-                            // throw ConcurrentModificationException.
-                            items.remove(sgpinfo);
-                            break;
-                        }
+                this.hasNoMore = shortPage;
+                Set<Integer> heldIds = collectAppIds(this.giftPacks);
+                for (AppGiftInfo newItem : items) {
+                    if (!heldIds.contains(newItem.getAppId())) {
+                        this.giftPacks.add(newItem);
                     }
                 }
-                this.giftPacks.addAll(items);
             } else if (resultList.getPage().getActionType().equals(LoadType.REFRESH)) {
                 // Short refresh page: with nothing held, hasNoMore is set. Otherwise the held
                 // entries duplicated by the page are removed, and the page is then put in front;
                 // for example, held [3, 4, 5] and page [2, 3] become [2, 3, 4, 5]. A full page
                 // replaces the whole list and resets hasNoMore.
-                if (items.size() < resultList.getPage().getPageSize()) {
+                if (shortPage) {
                     if (this.giftPacks.size() == 0) {
                         this.hasNoMore = true;
                     } else {
-                        for (AppGiftInfo newItem : items) {
-                            for (AppGiftInfo oldItem : this.giftPacks) {
-                                if (newItem.getAppId() == oldItem.getAppId()) {
-                                    this.giftPacks.remove(oldItem);
-                                    break;
-                                }
+                        Set<Integer> pageIds = collectAppIds(items);
+                        Iterator<AppGiftInfo> held = this.giftPacks.iterator();
+                        while (held.hasNext()) {
+                            if (pageIds.contains(held.next().getAppId())) {
+                                held.remove();
                             }
                         }
                     }
@@ -238,6 +240,40 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of a server page without null entries and without later repeats of an app id
+     * already seen in the same page; the first occurrence keeps its place.
+     */
+    private static List<AppGiftInfo> sanitizePage(List<AppGiftInfo> pageItems) {
+        List<AppGiftInfo> cleaned = new ArrayList<>(pageItems.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (AppGiftInfo item : pageItems) {
+            if (null != item && seenIds.add(item.getAppId())) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A page is short when it holds fewer entries than pageSize. A page size of zero or less tells
+     * nothing, so such a page only counts as short when it is empty.
+     */
+    private static boolean isShortPage(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            return itemCount == 0;
+        }
+        return itemCount < pageSize;
+    }
+
+    private static Set<Integer> collectAppIds(List<AppGiftInfo> entries) {
+        Set<Integer> ids = new HashSet<>();
+        for (AppGiftInfo entry : entries) {
+            ids.add(entry.getAppId());
+        }
+        return ids;
     }
 
     /**
